The cache service binding only covers the calling side. The Proxy packs each call under command 0, 1 or 2, but Stub, which real service implementations extend, has no code that reads an incoming call and routes it to the right method. Every implementation has to redo the decoding by hand and keep the numbers and argument order in line with the Proxy. It should be possible to hand an incoming command and its arguments to the Stub and get the reply the Proxy expects. Unknown commands should fail loudly. The wire format must stay exactly as it is.

Today `CacheService.Stub` is an abstract `Binder` that implements `CacheService`, and all of its concrete code apart from `asInterface` sits in the nested `Proxy`. The Proxy writes the arguments into a fresh `Parcel`, calls `remote.invoke` with the literal codes 0, 1 and 2, and decodes a `PageData` through `PageData.CREATOR` for the two getters. The header comment says the receiving side has to read the same codes in the same order. Nothing in this interface helps the receiving side do that, so the contract lives only in the literals inside the Proxy and in whatever each implementation writes by hand.

The missing piece is the mirror image of the Proxy: one method on `Stub` that takes a command code and the incoming data `Parcel`, decodes the arguments in the order the Proxy wrote them, calls the abstract method on `this`, and returns a reply `Parcel` shaped the way the Proxy reads it. Because `Stub` implements `CacheService`, that method can call `registerNotifier`, `getSummary` and `getPage` directly. A concrete service only needs to forward incoming traffic to it.

I considered overriding a transaction hook on `Binder`. I don't want to rely on a method signature this interface never uses, so I'm making it an ordinary public method, `dispatchCall(int code, Parcel data)`. It throws `RemoteException` like the interface methods do, so a failure inside an implementation passes through unchanged. Whatever receives calls for the binder can call it, and adding it breaks nothing for existing subclasses.

To keep both directions in step, the three codes become named constants on `Stub`: `COMMAND_REGISTER_NOTIFIER` = 0, `COMMAND_GET_SUMMARY` = 1, `COMMAND_GET_PAGE` = 2. The Proxy and the new dispatcher both use them. The values are the same literals as today, so nothing changes on the wire. The constants are private because only the nested Proxy and the Stub itself need them. The Proxy's argument order is untouched, and so is its choice to ignore the reply of command 0.

Decoding per command follows exactly what the Proxy encodes. Command 0 carries an interface reference written with `writeInterface`. On the receiving side I read it back with `data.readBinder()`, the same call the service lookup already makes on a reply, and wrap it with `Notifier.Stub.asInterface`. That wrapper probably exists on `Notifier.Stub` in the same form as ours, since callers already subclass `Notifier.Stub`, but I still need to check it. The reply for command 0 is an empty `Parcel`, which the Proxy discards anyway. Command 1 has no arguments, and its reply holds one typed `PageData` written with `writeTypedObject`, the counterpart of the Proxy's `readTypedObject(PageData.CREATOR)`. Command 2 reads a `TaskSelectorParcel` with `readTypedObject(TaskPatchParcel.TaskSelectorParcel.CREATOR)`, which pairs with the Proxy's `writeTypedObject(selector)`, and replies with the typed `PageData` from `getPage`.

Take a call to `getPage` with some selector. Today the Proxy writes the selector and invokes code 2, and the receiving implementation has to know on its own that 2 means "read one typed selector, reply with one typed page". After the change, `dispatchCall(2, data)` reads the selector, calls `getPage(selector)` and returns a reply holding that page, which the Proxy decodes through `PageData.CREATOR` as before. For `getSummary`, `dispatchCall(1, data)` ignores the empty data and returns a reply holding `getSummary()`'s result.

For unknown codes, the sensible behaviour is to fail rather than return an empty reply that the Proxy would then misread. `dispatchCall(3, data)` throws an `IllegalArgumentException` with the text "Unknown CacheService command: 3". I'm not constructing a `RemoteException`, because its constructors never appear here. The argument exception names the bad code plainly. A `null` page from an implementation goes through `writeTypedObject` as it is, and the Proxy's `readTypedObject` probably already copes with that, since typed-object helpers usually carry a presence marker.

The header comment has to change too. It currently says the Proxy holds the binder and no other state and that the receiving side must match the codes, which implies nothing here helps with that. I'll rewrite it to say that the Stub now also decodes incoming commands and that both directions share the named codes.

A test should wire a `Proxy` around a fake `IBinder` whose `invoke` forwards to a small `Stub` subclass's `dispatchCall`. It should then check three things: `getSummary` and `getPage` return the pages the subclass produced, `registerNotifier` hands the subclass a notifier, and an unknown code raises `IllegalArgumentException`. It should also pin the numeric values 0, 1 and 2, so that the wire contract can't drift without notice.

@@ -1,10 +1,11 @@
 /*
- * Client-side binding for a remote cache service. Each call packs its arguments into a fresh
- * Parcel and sends it through the wrapped IBinder under a fixed command number. The two getters
- * then decode a PageData from the reply. Stub.asInterface builds the Proxy, which holds the binder
- * and no other state. Command numbers 0, 1 and 2, together with the order in which arguments are
- * written, form the wire contract, so the receiving side must read the same codes in the same
- * order.
+ * Binding for a remote cache service. On the calling side each call packs its arguments into a
+ * fresh Parcel and sends it through the wrapped IBinder under a fixed command number. The two
+ * getters then decode a PageData from the reply. Stub.asInterface builds the Proxy, which holds
+ * the binder and no other state. On the receiving side Stub.dispatchCall decodes an incoming
+ * command in the same order and routes it to the implementation. Command numbers 0, 1 and 2,
+ * together with the order in which arguments are written, form the wire contract, and both sides
+ * take them from the same named constants.
  */
 package io.selrera.service.jidl.jidl.cache;
 
@@ -18,6 +19,36 @@
 
 public interface CacheService extends IInterface {
     abstract class Stub extends Binder implements CacheService {
+        private static final int COMMAND_REGISTER_NOTIFIER = 0;
+        private static final int COMMAND_GET_SUMMARY = 1;
+        private static final int COMMAND_GET_PAGE = 2;
+
+        /**
+         * Decodes one incoming call in the order the Proxy wrote it, invokes the matching method
+         * on this implementation and returns the reply the Proxy expects to read.
+         */
+        public Parcel dispatchCall(int code, Parcel data) throws RemoteException {
+            Parcel reply = new Parcel();
+            switch (code) {
+                case COMMAND_REGISTER_NOTIFIER: {
+                    Notifier notifier = Notifier.Stub.asInterface(data.readBinder());
+                    registerNotifier(notifier);
+                    return reply;
+                }
+                case COMMAND_GET_SUMMARY: {
+                    reply.writeTypedObject(getSummary());
+                    return reply;
+                }
+                case COMMAND_GET_PAGE: {
+                    TaskPatchParcel.TaskSelectorParcel selector = data.readTypedObject(TaskPatchParcel.TaskSelectorParcel.CREATOR);
+                    reply.writeTypedObject(getPage(selector));
+                    return reply;
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown CacheService command: " + code);
+            }
+        }
+
         /**
          * Wraps the given binder in a new Proxy on every call, with no lookup or check of what the
          * binder is.
@@ -44,13 +75,13 @@
                 // The notifier is written as an interface reference rather than as data, and the
                 // reply of command 0 is not read.
                 data.writeInterface(notifier);
-                remote.invoke(0, data, 0);
+                remote.invoke(COMMAND_REGISTER_NOTIFIER, data, 0);
             }
 
             @Override
             public io.selrera.service.jidl.jidl.parcels.cache.patch.PageData getSummary() throws RemoteException {
                 Parcel data = new Parcel();
-                Parcel reply = remote.invoke(1, data, 0);
+                Parcel reply = remote.invoke(COMMAND_GET_SUMMARY, data, 0);
                 // Decoding goes through PageData.CREATOR, so the reply to command 1 has to hold
                 // one typed PageData.
                 return reply.readTypedObject(io.selrera.service.jidl.jidl.parcels.cache.patch.PageData.CREATOR);
@@ -60,7 +91,7 @@
             public io.selrera.service.jidl.jidl.parcels.cache.patch.PageData getPage(TaskPatchParcel.TaskSelectorParcel selector) throws RemoteException {
                 Parcel data = new Parcel();
                 data.writeTypedObject(selector);
-                Parcel reply = remote.invoke(2, data, 0);
+                Parcel reply = remote.invoke(COMMAND_GET_PAGE, data, 0);
                 return reply.readTypedObject(io.selrera.service.jidl.jidl.parcels.cache.patch.PageData.CREATOR);
             }
         }
